Every tap on a post's more-operations button rebuilds the choice list and asks the user-info layer for the current user's id twice. It also asks for the login state even on the user's own post, where the follow item can never appear. For the recommend list this button is pressed often while scrolling, and those user-info lookups probably go to stored data. The dialog should open with no more work than it needs: one lookup of the current user per tap, and no login check when it cannot matter. The items offered, their order, ids, labels and colour must stay exactly as they are.

Today `onClick` starts with a default-sized `ArrayList` and switches on `adapter.moreOperateType`. In the RECOMMEND case it may add item 5, then always adds item 1. It adds item 2 when `UserUtils.isLogIn()` holds and the post's uid differs from `UserUtils.getUid()`. It then compares `update.getUid()` with `UserUtils.getUid()` a second time to decide whether item 3 reads "删除" in `color_fb4242` or "举报". Any other type opens the dialog with an empty list.

The cost per tap comes from the two `UserUtils.getUid()` calls and the one `UserUtils.isLogIn()` call. Both are static accessors on the user-info utility and probably read persisted user data rather than a plain field. The two ownership comparisons always give the same answer within one tap, so the second lookup is pure waste. The login check is also wasted on the user's own post: the item-2 condition requires the post to belong to someone else, so when the post is the user's own the condition is false whatever the login state is.

I plan to compute ownership once per tap into a local `ownPost`, from a single `UserUtils.getUid()` read. I will reorder the item-2 condition to `!ownPost && UserUtils.isLogIn()` so the login state is only asked for on other people's posts, and reuse `ownPost` for item 3. The RECOMMEND list building moves into a private helper that returns the list. The switch then only chooses between that helper and an empty list, so the default branch allocates a zero-capacity list it never fills. The RECOMMEND list gets a capacity of four, because item 5, item 1, item 2 and item 3 are the most it can ever hold. That avoids any chance of growth and keeps the allocation tight.

I could keep ownership in a field set in the constructor, since `UpdateAdapter` builds a new listener every time it binds a row. I reject that. The user can log in, log out or switch accounts between binding and tapping, and the current behaviour reads the user at tap time. Caching across taps would change which items appear. For the same reason the "0" checks on `getIssc()` and `getIsgz()` stay evaluated per tap, because collect and follow change those flags on the same `Update`. I also will not share `ChooseItem` instances between taps, because the dialog adapter may keep per-item state.

The order of calls that have observable results stays the same. `getIssc()` is still read before the ownership check, and the list is still 5, 1, 2, 3 with the same ids, labels and the colour on the delete item. A null `update.getUid()` still throws a NullPointerException during the tap, as it does now through `.equals`. In the old code that could happen on the item-2 line or the item-3 line. Now it happens where `ownPost` is computed. Either way nothing is shown, so callers see no difference. The only behavioural change is that `UserUtils.isLogIn()` is no longer called for the user's own post. That holds as long as it is a side-effect-free query, which it very probably is. The default branch still passes a mutable, empty list, so `showListChooseDialog` receives what it did before.

`DialogChooseCallback` reads `adapter`, `update`, `view`, `holder` and `position` from the listener, and those fields and the constructor stay as they are. `UpdateAdapter` still constructs the listener with the same five arguments. The new constant and helper are private to the listener.

Take a post with uid "42", a logged-in current user "42", `hideBottomLayout` false and `getIssc()` "0". The present code calls `getUid()` twice and `isLogIn()` once and yields [1 "收藏", 3 "删除" in red]. The new code calls `getUid()` once and `isLogIn()` never, and yields the same two items. For a post with uid "7", the same user, `hideBottomLayout` true, `getIssc()` "1" and `getIsgz()` "0", both versions yield [5 "回复", 1 "取消收藏", 2 "关注", 3 "举报"]. The old code does two `getUid()` reads and the new code does one, and `isLogIn()` is asked once in both.

A test should pin the item lists for the combinations of own post or not, logged in or not, `hideBottomLayout` on and off, and both values of `issc` and `isgz`. It should check ids, labels and the colour on the delete item. With `UserUtils` stubbed and counted, it should also assert one uid read per tap and no login query on one's own post. A non-RECOMMEND type should still open the dialog with an empty list.

I will move the existing item comments into the helper, keep the remark about `reportUpdate`'s own-post split, and reword the item-2 comment so it states the new order of the checks.

@@ -28,6 +28,9 @@
 	final UpdateAdapter.ViewHolder holder;
 	final int position;
 
+	// Items 5, 1, 2 and 3 are the most the RECOMMEND list can ever hold.
+	private static final int MAX_RECOMMEND_ITEMS = 4;
+
 	MoreOperateClickListener(UpdateAdapter adapter, Update update, View view, UpdateAdapter.ViewHolder holder, int position)
 	{
 		this.adapter = adapter;
@@ -41,41 +44,53 @@
 	@SensorsDataInstrumented
     public void onClick(View v)
 	{
-		List<DialogListChooseAdapter.ChooseItem> list = new ArrayList<>();
+		List<DialogListChooseAdapter.ChooseItem> list;
 		// Only RECOMMEND adds items; any other type shows the dialog with an empty list.
 		switch (adapter.moreOperateType)
 		{
 		case RECOMMEND:
-			if (adapter.hideBottomLayout)
-			{
-				// Item 5 is added first, and only when the adapter hides the row's bottom bar.
-				list.add(new DialogListChooseAdapter.ChooseItem(5, "回复"));
-			}
-			list.add(new DialogListChooseAdapter.ChooseItem(1, "0".equals(update.getIssc()) ? "收藏" : "取消收藏"));
-			// Item 2 is offered only to a logged-in user viewing someone else's post; its label
-			// follows getIsgz().
-			if (UserUtils.isLogIn() && !update.getUid().equals(UserUtils.getUid()))
-			{
-				list.add(new DialogListChooseAdapter.ChooseItem(2, "0".equals(update.getIsgz()) ? "关注" : "取消关注"));
-			}
-			// Item 3 keeps the same id in both cases. The user's own post gets the first label in
-			// color_fb4242 and any other post gets the second label, the same own-post split
-			// reportUpdate makes.
-			if (update.getUid().equals(UserUtils.getUid()))
-			{
-				list.add(new DialogListChooseAdapter.ChooseItem(3, "删除", R.color.color_fb4242));
-			}
-			else
-			{
-				list.add(new DialogListChooseAdapter.ChooseItem(3, "举报"));
-			}
+			list = buildRecommendItems();
 			break;
 		default:
-
+			list = new ArrayList<>(0);
 			break;
 		}
 
 		DialogUtils.showListChooseDialog(adapter.context, list, new DialogChooseCallback(this));
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+	/**
+	 * Collects the RECOMMEND choices. The current user's id is read once per tap, and the login
+	 * state is only asked for when the post belongs to someone else.
+	 */
+	private List<DialogListChooseAdapter.ChooseItem> buildRecommendItems()
+	{
+		List<DialogListChooseAdapter.ChooseItem> list = new ArrayList<>(MAX_RECOMMEND_ITEMS);
+		if (adapter.hideBottomLayout)
+		{
+			// Item 5 is added first, and only when the adapter hides the row's bottom bar.
+			list.add(new DialogListChooseAdapter.ChooseItem(5, "回复"));
+		}
+		list.add(new DialogListChooseAdapter.ChooseItem(1, "0".equals(update.getIssc()) ? "收藏" : "取消收藏"));
+		boolean ownPost = update.getUid().equals(UserUtils.getUid());
+		// Item 2 is offered only on someone else's post to a logged-in user; ownership is checked
+		// first so the login state is not read for the user's own post. Its label follows getIsgz().
+		if (!ownPost && UserUtils.isLogIn())
+		{
+			list.add(new DialogListChooseAdapter.ChooseItem(2, "0".equals(update.getIsgz()) ? "关注" : "取消关注"));
+		}
+		// Item 3 keeps the same id in both cases. The user's own post gets the first label in
+		// color_fb4242 and any other post gets the second label, the same own-post split
+		// reportUpdate makes.
+		if (ownPost)
+		{
+			list.add(new DialogListChooseAdapter.ChooseItem(3, "删除", R.color.color_fb4242));
+		}
+		else
+		{
+			list.add(new DialogListChooseAdapter.ChooseItem(3, "举报"));
+		}
+		return list;
+	}
 }
